If the float ball's owner calls dismiss() while the AssistiveCenter menu is open, the ball comes back anyway as soon as the menu closes. That is because the menu-closed callback always calls show(). An explicit dismiss should keep the ball off screen until the owner shows it again. Only a ball that the menu itself took away should return when the menu closes.

Today the ball tracks one piece of state, isShowing, which says whether ballView is attached to the WindowManager. A tap opens an AssistiveCenter with this object as its listener. When the menu reports onViewVisiable(true), the ball calls dismiss(). When the menu reports false, the ball calls show(). The public dismiss() and the menu's temporary hide are the same operation, so the ball cannot tell "the owner wants me gone" from "I stepped aside for the menu". The base activity and the broadcast receiver both call dismiss() to take the ball away, probably on pause or when the feature is switched off, and either can happen while the menu is open.

Example: the ball is showing and the user taps it. The menu opens, onViewVisiable(true) removes the view and isShowing becomes false. Then the owner calls dismiss(). The isShowing guard makes that a no-op. When the menu closes, onViewVisiable(false) calls show(), isShowing is false, and the view is added again. The ball is back on screen after being dismissed. With the fix, the same sequence goes differently. The menu opening removes the view and records that the ball was hidden for the menu. The owner's dismiss() clears that record. When the menu closes, the ball sees nothing pending and stays off screen.

I want one extra flag, hiddenForMenu, and a private removeBall() that holds the current removal logic. The menu path calls removeBall() and sets the flag, but only if the ball was actually on screen. The public dismiss() clears the flag and then calls removeBall(), so an explicit dismiss also cancels the pending return. The menu-closed path calls show() only if the flag is set, and clears it first. I considered letting show() and dismiss() record a "wanted" state that the menu callbacks consult. That would change what show() means for the callers, though, and show() behaves correctly already. Keeping the change inside dismiss and the callback leaves the public methods' visible effects unchanged whenever no menu is involved.

Some edge cases behave differently afterwards. If the menu reports closed without ever reporting open, the ball no longer calls show(). Today that call either does nothing because the ball is already up, or brings back a dismissed ball, which is the bug. If the menu opens while the ball is not showing, the flag stays false, so closing the menu does not make the ball appear. If the owner calls show() while the menu is open, the ball is added as before. When the menu then closes, show() is guarded by isShowing and the flag is cleared, so the view is never added twice.

A test should pin down two sequences. First, tap, menu open, dismiss(), menu closed: the ball ends off screen and removeView is called exactly once. Second, tap, menu open, menu closed: the ball ends on screen, as today. The comment in onViewVisiable has to describe the new condition.

@@ -33,6 +33,9 @@
     private List<AssistantTouchData> menuData;
     private int gravity = Gravity.CENTER;
     private boolean isShowing;
+    // True only while the ball is off screen because the menu took it away; it tells the
+    // menu-closed callback that the ball should come back.
+    private boolean hiddenForMenu;
 
     private MyFloatBall(Builder builder) {
         context = builder.context;
@@ -75,7 +78,16 @@
         isShowing = true;
     }
 
+    /**
+     * Takes the ball off screen. Called while the menu is open, it also keeps the ball from coming
+     * back when the menu closes.
+     */
     public void dismiss() {
+        hiddenForMenu = false;
+        removeBall();
+    }
+
+    private void removeBall() {
         if (isShowing) {
             windowManager.removeView(ballView);
             isShowing = false;
@@ -91,11 +103,16 @@
 
     @Override
     public void onViewVisiable(boolean isShow) {
-        // true means the menu is now on screen, so the ball is removed; false means it has closed,
-        // so the ball is added again, with show's isShowing guard.
+        // true means the menu is now on screen, so a showing ball is removed and marked as hidden
+        // for the menu; false means it has closed, so the ball is added again only if the menu took
+        // it away and nobody has dismissed it since.
         if (isShow) {
-            dismiss();
-        } else {
+            if (isShowing) {
+                removeBall();
+                hiddenForMenu = true;
+            }
+        } else if (hiddenForMenu) {
+            hiddenForMenu = false;
             show();
         }
     }
